The layout's attached state mixes two sources into one flag. A window attach reports true even when the bound lifecycle is paused. A resume callback can report true while the view is off-window if the lifecycle was bound before attaching. After any detach, the lifecycle binding is thrown away, so a view that is detached and re-attached (in a recycled list, say) silently stops following pause and resume unless every caller binds again. The state should mean "on a window and, if a lifecycle is bound, resumed". It should survive detach and re-attach, and there should be a way to drop the binding.

Today the layout keeps a single boolean, `attached`, and lets two independent sources write it through `setAttached`. `onAttachedToWindow` writes true and `onDetachedFromWindow` writes false. Once `bindLifecycle` has run, the `ResumeTracker` callback writes whatever state it receives. `setAttached` drops a write equal to the current value and otherwise forwards the new value to `onStateChanged`. The last writer always wins, whichever source it came from.

That produces states that are plainly wrong. Take a view whose owner is started but not resumed, bound while attached. With the present lines, `onAttachedToWindow` calls `setAttached(true)` and the listener hears true, although the screen is paused. The reverse case is just as bad. `bindLifecycle` may be called before the view reaches a window, and it builds the tracker immediately. A resume callback then calls `setAttached(true)` while the view is not on any window. The existing doc comment on `bindLifecycle` asks callers to bind only while attached. Nothing enforces that, and the class is meant to be reused.

The second weakness is in `onDetachedFromWindow`. It releases the tracker and nulls `observer`, and nothing remembers which owner was bound. After a detach and re-attach, the window path reports true again, but pause and resume never arrive until someone calls `bindLifecycle` once more. The class comment even states this as a consequence. For views that move in and out of the hierarchy, that is an easy thing to forget, and the failure is silent: the view simply stops reacting to the lifecycle.

I want to keep the two inputs apart and derive the reported state from them. There will be a `windowAttached` flag owned by the window callbacks and a `resumed` flag owned by the tracker. The value handed to `setAttached` is their conjunction. `resumed` starts as true and returns to true when no owner is bound, so an unbound view follows the window alone, exactly as it does today. A small `updateAttached` computes `windowAttached && resumed` and passes it to the unchanged `setAttached`. The early return and the transitions-only contract for `onStateChanged` therefore stay as they are.

To survive detaches, the view remembers the `LifecycleOwner` passed to `bindLifecycle`. Creating and releasing the tracker moves into two private helpers. `startTracking` does nothing without an owner or when a tracker already exists. `stopTracking` is the release-and-null sequence that now sits inline in `onDetachedFromWindow`. Attach calls `startTracking` before recomputing the state. Detach recomputes the state first, so the listener hears false as it does today, and then stops the tracker but keeps the owner. The next attach builds a fresh tracker for the same owner without any help from the caller.

A tracker is only ever alive while the view is on a window. So `bindLifecycle` now releases any previous tracker, stores the owner, and starts tracking at once only if `windowAttached` is true. Otherwise it waits for the attach. This also fixes a leak in the present code: calling `bindLifecycle` twice overwrites `observer` without releasing the first tracker, which probably keeps calling `setAttached`. I considered keeping the eager tracker creation and just ignoring callbacks while detached. That would keep an observer registered on an owner for a view that may never come back, and release on detach would still discard it. Deferring creation is simpler and matches the attach/detach pairing the class already has.

When a new tracker starts, `resumed` must be right before the first recompute. I do not want to depend on `ResumeTracker` delivering an initial callback; that probably happens, but it still has to be checked. So `startTracking` seeds `resumed` from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That is the androidx lifecycle API the file already depends on through `LifecycleOwner`; it only needs the `Lifecycle` import. If the tracker does fire an initial callback with the same value, `setAttached` swallows it. The tracker's lambda now sets `resumed` and calls `updateAttached` instead of writing `attached` directly.

Remembering the owner introduces one new edge: an owner that has been destroyed. It will never resume again, and tracking it would pin the view at false forever. When `startTracking` finds the owner in `Lifecycle.State.DESTROYED`, it forgets the owner, puts `resumed` back to true and returns without a tracker. From then on the view follows the window alone, the same as a view that was never bound. I also add a public `unbindLifecycle`, which releases the tracker, forgets the owner, resets `resumed` and recomputes. Callers need a way to drop a binding now that it no longer disappears on detach by itself.

Now the examples. Take the paused-owner case with the new lines: on attach, `windowAttached` becomes true and `startTracking` seeds `resumed` as false from the STARTED state. `updateAttached` computes false, which equals the current false, so the listener hears nothing until the owner resumes. Then the callback sets `resumed` to true and the listener hears a single true. Now take a detach and re-attach while resumed. Today the listener gets false, then true, and afterwards no lifecycle events at all. With the new lines it gets the same false and true, and a later pause still produces false, because attach recreated the tracker.

Release before rebind matters for correctness, not just tidiness. I assume that `release` stops further callbacks from the old tracker. If it did not, a stale tracker could overwrite `resumed`, and that is worth confirming in `ResumeTracker`. Ordering inside attach also matters: `windowAttached` is set before `startTracking`, so a synchronous callback during tracker construction already sees the window as attached.

The subclasses, `RoundedShapeFrame`, `SolidShapeFrame` and `TitleToolbar`, extend this layout. They probably override attach or detach and call super. Their behaviour does not change unless they bind a lifecycle, and then they get the more accurate state. The public signatures of `bindLifecycle`, `getContentView` and `getResources4IBase` stay the same. `onStateChanged` is still called only on real transitions, and detaching still reports false before the tracker is released.

Several comments become false and have to be rewritten. The class comment currently says that lifecycle-driven updates stop until `bindLifecycle` is called again. The `setAttached` doc explains the early return in terms of the old last-writer behaviour. The detach comment says nulling the field lets `bindLifecycle` install a new tracker. The `bindLifecycle` doc says it must be called while attached or after every detach.

A test should pin down several things. Binding to a started but not resumed owner and then attaching must report nothing until resume. Detach followed by attach must still forward a later pause as false. Binding before attach must report nothing while the view is off-window. A second `bindLifecycle` must release the first tracker. A destroyed owner must leave the view following the window alone. `unbindLifecycle` on a paused, attached view must report true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a private attached flag driven by window attach and detach and, after bindLifecycle, by a
- * ResumeTracker callback. Each real change is forwarded to onStateChanged. setAttached ignores a
- * value equal to the current one, so listeners see transitions only. Detaching reports false, then
- * releases and clears the tracker. Lifecycle-driven updates therefore stop until bindLifecycle is
- * called again. getContentView and getResources4IBase implement TextBinder lookups against this
- * view.
+ * Reports a combined attached state: true only while the view is attached to a window and, once
+ * bindLifecycle has supplied an owner, that owner is resumed. Window attach and detach and the
+ * ResumeTracker callback each update their own flag. The combination goes through setAttached, which
+ * ignores a value equal to the current one, so onStateChanged sees transitions only. The bound owner
+ * is remembered across detaches: detaching reports false and releases the tracker, and the next
+ * attach starts a fresh one, so lifecycle-driven updates continue without calling bindLifecycle
+ * again. unbindLifecycle forgets the owner. getContentView and getResources4IBase implement
+ * TextBinder lookups against this view.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.base.core.lifecycle.ResumeTracker;
@@ -23,6 +26,10 @@
 
 public class LifecycleLinearLayout extends LinearLayout implements TextBinder, StateListener {
     private ResumeTracker observer;
+    private LifecycleOwner lifecycleOwner;
+    private boolean windowAttached;
+    // Treated as resumed while no owner is bound, so an unbound view follows the window alone.
+    private boolean resumed = true;
     private boolean attached;
 
     public LifecycleLinearLayout(Context context) {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * The early return keeps window and lifecycle sources from double-reporting. If the window
-     * attach already set true, a resume callback of true changes nothing.
+     * Receives the combined state from updateAttached. The early return keeps the window and
+     * lifecycle sources from double-reporting: a resume while detached, or a window attach while
+     * paused, computes the same false and changes nothing.
      */
     private void setAttached(boolean attached) {
         if (attached == this.attached) {
@@ -42,6 +50,10 @@
         this.attached = attached;
         // Passes the field after the assignment, so the listener sees the new state.
         onStateChanged(this.attached);
+    }
+
+    private void updateAttached() {
+        setAttached(windowAttached && resumed);
     }
 
     @Override
@@ -72,30 +84,73 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ratio(true, 0.695423f, "gwg", true);
-        setAttached(true);
+        windowAttached = true;
+        startTracking();
+        updateAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The state drops to false before the tracker is released. Nulling the field lets
-        // bindLifecycle install a new tracker on the next attach.
+        // The state drops to false before the tracker is released. The owner is kept, so the
+        // next attach starts a new tracker for it.
         super.onDetachedFromWindow();
         label("rermvu", "beci", "tfoivw");
-        setAttached(false);
+        windowAttached = false;
+        updateAttached();
+        stopTracking();
+    }
+
+    /**
+     * Remembers the owner and, while attached, starts tracking it at once; otherwise tracking
+     * starts on the next attach. The owner survives detaches, so one call is enough for the view's
+     * lifetime. Binding again replaces the previous owner and releases its tracker.
+     */
+    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        stopTracking();
+        this.lifecycleOwner = lifecycleOwner;
+        if (windowAttached) {
+            startTracking();
+            updateAttached();
+        }
+        ratio(false, 0.20931315f, "dlnaettio", true);
+    }
+
+    /**
+     * Forgets the bound owner and releases its tracker. From then on the state follows the
+     * window alone.
+     */
+    public void unbindLifecycle() {
+        stopTracking();
+        this.lifecycleOwner = null;
+        resumed = true;
+        updateAttached();
+    }
+
+    private void startTracking() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null || this.observer != null) {
+            return;
+        }
+        Lifecycle.State current = owner.getLifecycle().getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never resumes again; forget it so the view follows the window.
+            this.lifecycleOwner = null;
+            resumed = true;
+            return;
+        }
+        resumed = current.isAtLeast(Lifecycle.State.RESUMED);
+        this.observer = new ResumeTracker(owner, state -> {
+            resumed = state;
+            updateAttached();
+        });
+    }
+
+    private void stopTracking() {
         ResumeTracker resumeTracker = this.observer;
         if (resumeTracker != null) {
             resumeTracker.release();
         }
         this.observer = null;
-    }
-
-    /**
-     * Must be called while attached, or again after any detach, because onDetachedFromWindow
-     * discards the tracker. Its callback feeds setAttached directly.
-     */
-    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        this.observer = new ResumeTracker(lifecycleOwner, state -> setAttached(state));
-        ratio(false, 0.20931315f, "dlnaettio", true);
     }
 
     @Override
